ContentModeCapability says several things more than once. Two public lookups on ContentCategory each repeat the same search, and that search leans on a separately filled table that only restates what the constants already hold. Equality and hashing each spell out their own null handling for the category set, and addContentCategory still carries an open question about null checks that its own comment already answers. Please simplify this so each rule is stated once and is easier to read and extend. Both lookups must stay available, and every result, including those for unknown or null input, must stay as it is.

The class holds a set of content categories, and each category carries a lower-case type string. The logic is small, but it takes more code than it needs, and much of that code repeats something nearby. I want each rule in one place, with no caller able to tell the difference.

The lookup is the clearest case. ContentCategory keeps a static map, sTypeStringMap, and a static block walks every constant to put its type string in as the key. Both getContentCategory and valueOfTypeString then return sTypeStringMap.get(typeString). The map holds nothing that the constants do not already hold, and the two method bodies are identical, so a change to the matching rule has to be made twice or the two methods drift apart.

I could keep the map and only have one method call the other. That removes the repeated body but leaves the mutable static map, its fill step and the comment explaining it. The enum is a short fixed list, so a plain loop over ContentCategory.values() that compares type strings does the whole job. A hash lookup is faster in theory, but over so few constants I expect no difference that matters here. If the enum ever grew large, a map could come back inside the single method.

Both public names have to survive. The storefront stub server calls valueOfTypeString and passes the result straight to addContentCategory, and other code may well use getContentCategory. So I put the loop in getContentCategory and let valueOfTypeString delegate to it, with a short comment saying the two are the same. Neither signature changes.

The lookup results need care at the edges. For "ringback" the map returns RINGBACK_TONE today, and the loop returns RINGBACK_TONE because that constant's type string equals the argument. For "Ringback" the map has no such key and returns null; the loop finds no equal string and also ends at return null, so matching stays case-sensitive. For a null argument HashMap.get returns null, since no constant registers a null key. The loop calls equals on the constant's own string, so a null argument matches nothing and gives null rather than an exception.

One theoretical difference is worth ruling out. If two constants shared a type string, the map would keep the last one while a loop returns the first. The strings are meant to identify the constants, so they should be distinct, and a test that sends each constant's type string through the lookup and expects that same constant back would catch a future clash.

Hashing is next. The present hashCode sets prime to 31 and result to 1, multiplies them, and adds either 0 for a null set or the set's own hash. That is the general recipe for many fields applied to a single one. Objects.hashCode already returns 0 for null and the object's hash otherwise, so 31 + Objects.hashCode(values) is the same arithmetic. An empty set gives 31 * 1 + 0 = 31 now and 31 + 0 = 31 afterwards. A set whose hash is h gives 31 + h both ways, including when the int overflows.

Equality has the same shape. After its guards, equals branches on whether values is null, then on whether the other side is null, and only then compares the sets. Objects.equals covers all of those cases: two nulls are equal, one null is unequal, and otherwise the set's own equals decides. For two objects that both hold only RING_TONE, the current code falls through to return true and the new expression returns true. If one holds RING_TONE and the other is empty, both versions return false.

It is tempting to go further and drop the null tolerance, on the view that the set is probably never null in normal use. I do not want to rely on that. The class is registered as a Gson subtype under "content", and a reflective deserializer may be able to put a null into a field when the JSON says so; that would have to be checked. Keeping the tolerance through Objects costs nothing, and it means equality and hashing cannot start throwing where they return a value today.

The two guards in equals that both return false can become one condition, with the null test first so that obj.getClass() is never reached on a null reference. The exact-class requirement stays, and so does the comment saying that the inherited capability type is ignored. I will not switch to instanceof, because that would let a subclass instance compare equal and would change the contract.

The TODO in addContentCategory asks whether a null check is needed. The comment above the method already states that EnumSet rejects null with NullPointerException, so the question is settled and only invites a redundant guard. I drop the TODO and leave the call alone. An unknown string looked up and then added still ends in that same exception, as it does now.

With the map gone, the HashMap and Map imports have no further use and java.util.Objects takes their place. That class needs Java 7 or later, and the build level should be confirmed, although a project of this kind very probably meets it. The field name values stays as it is, because saved or transmitted data may depend on it. Tests should pin the lookup of every type string through both methods, null for an unknown and for a null string, a hash of 31 for an empty capability, and equality for same, different and empty sets.

@@ -5,8 +5,7 @@
 package com.zaltadex.store.storefront.dto.capabilities;
 
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public class ContentModeCapability extends Capability {
 
@@ -17,17 +16,6 @@
         RING_TONE("realtone"),
         RINGBACK_TONE("ringback");
         
-        /**
-         * Filled by the static block, mapping each type string back to its constant, such as
-         * ringback to RINGBACK_TONE.
-         */
-        private static Map<String, ContentCategory> sTypeStringMap = new HashMap<String, ContentCategory>();
-        static {
-            for (ContentCategory contentCategory : ContentCategory.values()) {
-                sTypeStringMap.put(contentCategory.getTypeString(), contentCategory);
-            }
-        }
-
         private final String typeString;
     
         private ContentCategory(String typeString) {
@@ -44,14 +32,23 @@
         }
     
         /**
-         * Returns null for an unknown string; valueOfTypeString does the same lookup.
+         * Returns the constant whose type string equals the argument, such as RINGBACK_TONE for
+         * ringback, or null for an unknown or null string.
          */
         public static ContentCategory getContentCategory(String typeString) {
-            return sTypeStringMap.get(typeString);
+            for (ContentCategory contentCategory : ContentCategory.values()) {
+                if (contentCategory.typeString.equals(typeString)) {
+                    return contentCategory;
+                }
+            }
+            return null;
         }
         
+        /**
+         * Same lookup as getContentCategory, under a second name.
+         */
         public static ContentCategory valueOfTypeString(String typeString) {
-            return sTypeStringMap.get(typeString);
+            return getContentCategory(typeString);
         }
     }
     
@@ -77,34 +74,23 @@
      * NullPointerException.
      */
     public boolean addContentCategory(ContentCategory contentItemCategory) {
-        // TODO: Consider whether adding safe checks (e.g. not null) is necessary.
         return this.values.add(contentItemCategory);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With an empty set the set hash is 0, so the result is 31 * 1 + 0 = 31.
-        result = prime * result + ((values == null) ? 0 : values.hashCode());
-        return result;
+        // An empty or null set contributes 0, so the result is then 31.
+        return 31 + Objects.hashCode(values);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Requires the exact same class and ignores the inherited capability type when comparing.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ContentModeCapability other = (ContentModeCapability) obj;
-        if (values == null) {
-            if (other.values != null)
-                return false;
-        } else if (!values.equals(other.values))
-            return false;
-        return true;
+        return Objects.equals(values, other.values);
     }
 }
